An item can carry an optional show name, season name and episode number, but it offers no way to turn them into one display line. Every screen has to check each field for null or empty text and place the separators itself, and a single missed check shows the word "null" or a stray separator. The item should build this line itself, skipping fields that are empty.

The three show fields, showName, seasonName and episodeNumber, are public and mutable, and they stay null unless someone sets them. fromJson reads them with optString and a null fallback, so a missing key stays null. A key that holds an empty string comes back as "". The parcel path writes and reads them as they are, so null survives there too. Any code that shows these fields has to handle null and blank text separately for each one. In the player screen the code checks episodeNumber for null and length before use, but it probably appends showName and seasonName to a StringBuilder without any guard. StringBuilder.append with a null String writes the four letters "null".

I want two public methods. hasShowInfo tells a screen whether there is anything to show at all, so it can hide a label instead of printing an empty one. showInfoLine(separator) joins the fields that hold text, in the order show, season, episode, with the caller's separator between them. I let the caller pass the separator rather than fixing one, because screens differ, for example a line with dashes against a list row with commas. I leave out any prefix such as "Episode", because those words belong in string resources and not in the model.

Two private static helpers do the work. isBlank treats null and whitespace-only text as missing. appendPart skips blank parts, adds the separator only when something is already in the builder, and trims each part. Trimming keeps a value like " 3 " from leaving odd gaps. I put the helpers next to normalizeUri, since that is where the class keeps its other static text helper. Equality, hashing, JSON and the parcel order stay as they are. The methods only read the fields.

Take showName "Dawn Chorus", seasonName null, episodeNumber "3" and separator " - ". Today nothing in the item builds a line, and an unguarded caller would probably produce "Dawn Chorusnull3" or similar. With the new method the line is "Dawn Chorus - 3", and hasShowInfo is true. Take seasonName "  " with the other two fields null. hasShowInfo is false and showInfoLine returns "", with no leading separator. The shared instance from empty() has all three fields null, so it also gives "". A caller that set fields on that shared instance would still see them, but that behaviour does not change here.

A test should cover these cases: all fields null gives "" and false; only the episode set gives just the trimmed number; all three set gives them in order with exactly two separators; and blank strings count as missing. A test should also check that an item read back through fromJson with missing show keys gives the same result as a new item. Existing callers keep working unchanged. They can switch to the new methods later.

@@ -64,6 +64,23 @@
         return trackType == TrackType.REMOTE_FILE;
     }
 
+    /** True when at least one of the show, season or episode fields holds non-blank text. */
+    public boolean hasShowInfo() {
+        return !isBlank(showName) || !isBlank(seasonName) || !isBlank(episodeNumber);
+    }
+
+    /**
+     * Joins the non-blank show, season and episode fields, trimmed and in that order, with the
+     * given separator. Returns an empty string when none of them holds text.
+     */
+    public String showInfoLine(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, showName, separator);
+        appendPart(sb, seasonName, separator);
+        appendPart(sb, episodeNumber, separator);
+        return sb.toString();
+    }
+
     /** Trims the address and drops trailing slashes, so two spellings of one address compare. */
     public static String normalizeUri(String uri) {
         String result = uri.trim();
@@ -71,6 +88,20 @@
             result = result.substring(0, result.length() - 1);
         }
         return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
     }
 
     public static boolean isSame(AudioItem a, AudioItem b) {
